The common-value merge strategy does more work than it needs to, and it reads more awkwardly than its simple job suggests. Inside the merge loop it re-inserts the chosen result into the conflict set on every mismatch. Picking the first value takes an explicit iterator and a temporary variable. The null-aware comparison is written as an if statement that returns true or false. The template-method Javadocs also leave their parameters and return values undescribed.

This should be tidied so subclasses have a clear base to override. Every merge report, for every input, must stay exactly as it is today.

Today `merge` asks `getResultValue` for a result. It then walks every input and calls `compareValues(value, resultValue)` on each one. Whenever that returns false, it adds both `resultValue` and `value` to a `HashSet`. After the loop, an empty set produces a report carrying the single result, and a non-empty set produces a report carrying the set. Re-adding `resultValue` on each mismatch is harmless because the set collapses repeats, but it is redundant. It also hides the actual rule: the result belongs in the conflict set exactly when at least one input differs from it. I want the code to say that directly. The loop should collect only the differing values, and the result should be added once after an empty-set check has already returned the plain report.

I considered pulling the loop into a separate helper method. That would add a new member to a class that subclasses, such as `CommonNonEmptyValueMergeStrategy`, extend, and it buys nothing at this size. Keeping everything inside `merge` leaves the override points exactly as they are: `getResultValue` and `compareValues`, both still protected with the same signatures. The call `compareValues(value, resultValue)` keeps its argument order. That matters because an overriding comparison need not be symmetric, and the non-empty subclass checks its arguments individually.

`getResultValue` creates an `Iterator`, a null-initialised local, and an `if` block just to return the first element or null. The same thing is a single conditional expression: null for an empty collection, otherwise `values.iterator().next()`. Once that is written, the `java.util.Iterator` import has no other use in the class, so it goes. For ordinary collections, `isEmpty` and the iterator agree, so the returned value does not change.

`compareValues` wraps a boolean expression in an `if` that returns `true`, followed by `return false`. The same rule is clearer as one return: if the first value is null, the answer is whether the second is null; otherwise it is `firstValue.equals(secondValue)`. Null still matches only null. A null first value against a non-null second still gives false. A non-null first value against a null second still depends on that value's `equals`, which for well-behaved classes is false. The existing comment about null stays true, so I keep it.

The comment inside the loop currently says that both sides go into the set and that ["a", "b", "b"] yields {"a", "b"}. It is wrong once the loop only adds the differing value, so I rewrite it. Within the loop, that input collects {"b"}, because the repeated "b" collapses. After the loop, the result "a" joins it, and the report again carries {"a", "b"}. I also fill in the empty `@param` and `@return` tags on the two protected methods, since those methods are the documented extension points.

Here is one example in full. For ["a", "b", "b"], the result is "a". Currently the first "a" matches, and each "b" mismatches and adds both "a" and "b", giving {"a", "b"}. Under the new lines, the loop gathers {"b"}, the set is not empty, "a" is added, and the report again holds {"a", "b"}. For ["x", null], the result is "x" and `compareValues(null, "x")` is false. Both versions report {"x", null}.

The edge cases line up as well. An empty collection gives a null result and no loop iterations, so the set stays empty and the report carries null, as the method Javadoc promises. A collection of identical values never adds anything, so the plain report is returned. A collection that is all nulls compares null against null, which matches, so the result is a plain null. The `HashSet` is filled with the same elements in both versions; only the moment the result is inserted moves. Callers that construct the strategy directly, such as the existing merge strategy tests, get identical reports.

A test should cover five cases: empty input, uniform input, ["a", "b", "b"], an input mixing null with a non-null value, and a subclass whose `compareValues` treats some unequal values as equal. For each, it should check that the conflicted set contains the result exactly when some input differs. The existing tests that build the strategy should pass unchanged.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -16,7 +15,8 @@
 
     /**
      * The result is chosen first and every input, including the result itself, is compared against
-     * it. Empty input gives a non-conflicted report with a null result.
+     * it. Inputs that differ are collected, and the result joins them only when at least one differs.
+     * Empty input gives a non-conflicted report with a null result.
      */
     @Override
     public ValuesMergeReport merge(Collection<Object> values) {
@@ -25,46 +25,36 @@
         Set<Object> conflictedValues = new HashSet<Object>();
         for (Object value : values) {
             if (!compareValues(value, resultValue)) {
-                // Both sides go into a HashSet, so repeats collapse. For ["a", "b", "b"] the
-                // conflicted values are {"a", "b"}.
-                conflictedValues.add(resultValue);
+                // Repeats collapse in the HashSet. For ["a", "b", "b"] the differing values are {"b"}.
                 conflictedValues.add(value);
             }
         }
         if (conflictedValues.isEmpty()) {
             return new ValuesMergeReport(resultValue);
-        } else {
-            return new ValuesMergeReport(conflictedValues);
         }
+        // The result is reported alongside the values it conflicts with, e.g. {"a", "b"}.
+        conflictedValues.add(resultValue);
+        return new ValuesMergeReport(conflictedValues);
     }
 
     /**
      * Receives a first value from the collection.
      * Subclasses should override this method to modify behavior.
-     * @param values
-     * @return
+     * @param values values to merge
+     * @return the first value, or null if the collection is empty
      */
     protected Object getResultValue(Collection<Object> values) {
-        Object resultValue = null;
-        Iterator<Object> it = values.iterator();
-        if (it.hasNext()) {
-            resultValue = it.next();
-        }
-        return resultValue;
+        return values.isEmpty() ? null : values.iterator().next();
     }
 
     /**
      * Compares values using equals method or null.
-     * @param firstValue
-     * @param secondValue
-     * @return
+     * @param firstValue an input value
+     * @param secondValue the chosen result value
+     * @return true if the values are considered the same
      */
     protected boolean compareValues(Object firstValue, Object secondValue) {
         // Null matches only null. A null first value never equals a non-null second value.
-        if ((firstValue == null && secondValue == null)
-                || (firstValue != null && firstValue.equals(secondValue))) {
-            return true;
-        }
-        return false;
+        return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
     }
 }
